Menu entries built in code carry a route in their path, but asking the entry where it leads ignores that route. Such an entry sends the user nowhere. The native routes are also buried in a long chain of string comparisons. Some of them carry a query part such as "?type=1", so every caller that needs the screen or its tab has to split the string by hand. Resolving a route should honour the stored path when nothing else applies. Callers should also be able to get the route's screen and its parameters from the entry.

Today getPath only looks at menuTargetType and menuType. When the target type is 1, it walks a chain of ten `equals` tests against literal menu types. Eight of them return a fixed route, and two return the menu type itself. Anything else, including any other target type, falls through to getMenuTargetVal. The path field is written by both convenience constructors, but nothing in the class reads it. Its own comment admits as much: it is stored but never read by getPath.

That makes the constructors misleading. A caller writing `new MeFunctionBean("Orders", "", "/apps/TabActivity?type=1")` reasonably expects the entry to lead to that route. But menuTargetType stays 0 and menuTargetVal stays null, so getPath returns null. The entry has a route and still navigates nowhere. This is the real gap I want to close.

The second weakness is the shape of the lookup itself. Some results carry a query string, such as "/apps/TabActivity?type=1" and "/apps/TabActivity?type=0". A caller that wants the screen apart from the tab index has to cut the string at '?' and parse the rest itself. The bean is the one object that knows these strings, so it should offer that split. The chain of literals also cannot answer simpler questions, such as whether an entry opens a known native screen or is one the caller handles itself ("mine_customer_service" and "mine_integral").

I am moving the fixed routes into a static LinkedHashMap, NATIVE_ROUTES, filled in a static initializer. The two self-handled types go into a static Set, SELF_HANDLED_TYPES. The magic 1 becomes a public constant TARGET_TYPE_NATIVE, matching the existing comment that 1 means a native page. I avoid `Map.of` and similar newer APIs and stay with plain HashSet, Arrays.asList and Collections, which the Android build certainly has. Static fields are skipped by Gson and are not part of instance serialization, so the bean's parsed format and whatever BaseBean persists do not change.

The rewritten getPath keeps the old order of decisions. If the target type is native and the menu type is in the self-handled set, it returns the menu type. If the menu type has a mapped route, it returns that route. Otherwise it falls back. The fallback now goes through a private helper. The helper returns menuTargetVal unless that value is null or empty and path is non-empty, in which case it returns path. I still call getMenuType and getMenuTargetVal rather than the fields, as the old code did.

I considered making path win over everything whenever it is set. I rejected that, because server data never fills path, and a locally built entry that also has a target value should keep following it. Only the empty case gets the new behaviour. That is the narrowest change that makes constructor-built entries work.

An alternative the code suggests is to just add `return path` at the end of the else branch. That would break entries where menuTargetVal is set and path happens to be non-empty, and it would leave the query-string problem untouched. Keeping the fallback in one helper means the native branch and the non-native branch behave the same way once no mapped route applies.

Next are the new accessors. getRoutePath returns getPath up to the first '?', or the whole string when there is none, or null when getPath is null. getRouteParams splits the part after '?' on '&' and each pair at its first '='. It returns an unmodifiable LinkedHashMap in query order. A pair without '=' maps to an empty string, empty pairs are skipped, and a later duplicate key overwrites an earlier one. There is no URL decoding. The native routes contain nothing to decode, and decoding external links would change their values. isNativeRoute and isSelfHandled answer the two questions above for target type 1. setPath lets code set the fallback route after construction, with the same meaning as the constructor argument.

Here are some examples. With target type 1 and menuType "mine_address", both the old and the new code give "/apps/AddressListActivity". The new getRoutePath gives the same string, getRouteParams is empty, and isNativeRoute is true. With menuType "mine_coupons_orders", getPath still gives "/apps/TabActivity?type=1". getRoutePath gives "/apps/TabActivity" and getRouteParams gives a single entry, type mapped to "1".

For a constructor-built entry with title "Orders", number "" and path "/apps/TabActivity?type=1", the old getPath returns null. The new one returns "/apps/TabActivity?type=1", since target type 0 leads to the fallback, menuTargetVal is null and path is non-empty. That difference is the point of the task.

The lottery view model builds its entry with three empty strings. There path is empty, so the fallback still returns menuTargetVal, which is null, exactly as before. The home helper sets target type 1, a menu type and a link, then calls getPath. It gets the same mapped route for every listed type and the link for any other, as long as the link is non-empty. Only an empty or null link with a non-empty path could differ, and that helper never sets path. The lottery fragment only reads getMenuType and getMenuTail, which I do not touch.

Edge cases need care. A null menuType must still cause no error. HashMap.get and HashSet.contains both accept null, but I guard explicitly anyway for clarity, so null falls through to the fallback as before. A non-native target type never consults the tables, so an external link whose text happens to equal a menu type is returned unchanged. getRouteParams on a route ending in '?' returns an empty map rather than one with an empty key.

Several comments become false and must be mended. These are the class header's sentence about getPath, the path field's comment, getPath's own javadoc, and the three-argument constructor's comment. The four-argument constructor's comment refers back to the three-argument one, so it stays accurate.

A test should pin down several things. Every one of the ten menu types gives its old result under target type 1. An unlisted or null type falls back. Target type 2 returns menuTargetVal even when path is set and menuTargetVal is non-empty. A constructor-built entry with an empty target value returns its path. The three-empty-strings entry still returns null. getRouteParams on "/apps/TabActivity?type=0" yields one entry, type mapped to "0", and on "/apps/AddressListActivity" yields an empty map.

@@ -1,7 +1,10 @@
 /*
  * Describes one menu entry: a title, a number, an image, a type, tail text, a target type and
  * value, coupon counters and display flags. getPath picks a route from the entry's target type and
- * menu type. setNumber and the constructors keep isShow in step with whether number is non-empty.
+ * menu type, using a fixed table of native routes, and falls back to the target value or, when
+ * that is empty, to the explicit path. getRoutePath and getRouteParams split the resolved route
+ * into its screen and its query parameters.
+ * setNumber and the constructors keep isShow in step with whether number is non-empty.
  * The two convenience constructors set title, number and path directly.
  */
 package com.garberel.dianshang.bean;
@@ -9,7 +12,43 @@
 import com.example.baselibrary.base.BaseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class MeFunctionBean extends BaseBean {
+    /**
+     * menuTargetType value meaning the entry opens a native page.
+     */
+    public static final int TARGET_TYPE_NATIVE = 1;
+
+    /**
+     * Fixed routes for native entries, keyed by menuType.
+     */
+    private static final Map<String, String> NATIVE_ROUTES;
+
+    /**
+     * Native menu types the caller handles itself; getPath returns the menu type for these.
+     */
+    private static final Set<String> SELF_HANDLED_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("mine_customer_service", "mine_integral")));
+
+    static {
+        Map<String, String> routes = new LinkedHashMap<>();
+        routes.put("mine_coupons_orders", "/apps/TabActivity?type=1");
+        routes.put("mine_address", "/apps/AddressListActivity");
+        routes.put("mine_bankcard", "/apps/BankListActivity");
+        routes.put("mine_message", "/apps/MessageListActivity");
+        routes.put("mine_set_up", "/apps/SettingActivity");
+        routes.put("mine_user_banlance", "/store/accountBalance");
+        routes.put("mine_user_coupons", "/apps/TabActivity?type=0");
+        routes.put("mine_invited_money_head", "/store/shareIndex");
+        NATIVE_ROUTES = Collections.unmodifiableMap(routes);
+    }
+
     public String number;
     @SerializedName("menuTitle")
     public String title;
@@ -23,8 +62,8 @@
     public int hasNoReadCoupon;//是否有未读优惠券
     public boolean isVisLine;//设置分割线
     /**
-     * Stored by the constructors but never read by getPath, which builds its result from
-     * menuTargetType and menuType instead.
+     * Explicit route set by the constructors or setPath. getPath returns it when no mapped route
+     * applies and menuTargetVal is null or empty.
      */
     public String path;
     /**
@@ -39,39 +78,33 @@
     }
 
     /**
-     * When menuTargetType is 1, a known menuType maps to a fixed route; for example,
-     * "mine_address" gives "/apps/AddressListActivity". "mine_customer_service" and
-     * "mine_integral" return the menu type itself. Each test calls equals on the literal, so a
-     * null menuType causes no error and, like any unlisted type, falls back to menuTargetVal. Any
-     * other target type, such as 2, returns menuTargetVal directly, and that value may be null.
+     * When menuTargetType is 1, a menuType in the native route table maps to a fixed route; for
+     * example, "mine_address" gives "/apps/AddressListActivity". "mine_customer_service" and
+     * "mine_integral" return the menu type itself. A null menuType causes no error and, like any
+     * unlisted type, falls back. Any other target type, such as 2, falls back directly. The
+     * fallback is menuTargetVal, unless that is null or empty and path is non-empty, in which
+     * case path is returned. The result may be null.
      */
     public String getPath() {
-        if (menuTargetType == 1) {
-            if ("mine_coupons_orders".equals(getMenuType())) {
-                return "/apps/TabActivity?type=1";
-            } else if ("mine_address".equals(getMenuType())) {
-                return "/apps/AddressListActivity";
-            } else if ("mine_bankcard".equals(getMenuType())) {
-                return "/apps/BankListActivity";
-            } else if ("mine_message".equals(getMenuType())) {
-                return "/apps/MessageListActivity";
-            } else if ("mine_customer_service".equals(getMenuType())) {
-                return getMenuType();
-            } else if ("mine_set_up".equals(getMenuType())) {
-                return "/apps/SettingActivity";
-            } else if ("mine_user_banlance".equals(getMenuType())) {
-                return "/store/accountBalance";
-            }  else if ("mine_user_coupons".equals(getMenuType())) {
-                return "/apps/TabActivity?type=0";
-            } else if ("mine_invited_money_head".equals(getMenuType())) {
-                return "/store/shareIndex";
-            }else if ("mine_integral".equals(getMenuType())) {
-                return getMenuType();
+        String type = getMenuType();
+        if (menuTargetType == TARGET_TYPE_NATIVE && type != null) {
+            if (SELF_HANDLED_TYPES.contains(type)) {
+                return type;
             }
-            return getMenuTargetVal();
-        } else {
-            return getMenuTargetVal();
-        }
+            String route = NATIVE_ROUTES.get(type);
+            if (route != null) {
+                return route;
+            }
+        }
+        return resolveFallbackPath();
+    }
+
+    private String resolveFallbackPath() {
+        String targetVal = getMenuTargetVal();
+        if ((targetVal == null || targetVal.length() == 0) && path != null && path.length() > 0) {
+            return path;
+        }
+        return targetVal;
     }
 
     /**
@@ -188,8 +221,75 @@
     }
 
     /**
+     * Sets the explicit route that getPath falls back to when menuTargetVal is null or empty.
+     */
+    public void setPath(String path) {
+        this.path = path;
+    }
+
+    /**
+     * True when the entry opens a native page from the fixed route table.
+     */
+    public boolean isNativeRoute() {
+        return menuTargetType == TARGET_TYPE_NATIVE && getMenuType() != null
+                && NATIVE_ROUTES.containsKey(getMenuType());
+    }
+
+    /**
+     * True when the entry is a native type the caller handles itself, so getPath returns the
+     * menu type rather than a route.
+     */
+    public boolean isSelfHandled() {
+        return menuTargetType == TARGET_TYPE_NATIVE && getMenuType() != null
+                && SELF_HANDLED_TYPES.contains(getMenuType());
+    }
+
+    /**
+     * The result of getPath without its query part: "/apps/TabActivity?type=1" gives
+     * "/apps/TabActivity". Returns null when getPath does.
+     */
+    public String getRoutePath() {
+        String route = getPath();
+        if (route == null) {
+            return null;
+        }
+        int query = route.indexOf('?');
+        return query < 0 ? route : route.substring(0, query);
+    }
+
+    /**
+     * The query parameters of getPath in their order: "/apps/TabActivity?type=1" gives
+     * {type=1}. A pair without '=' maps to "", a repeated key keeps its last value, and values
+     * are not decoded. Returns an empty map when there is no route or no query.
+     */
+    public Map<String, String> getRouteParams() {
+        String route = getPath();
+        if (route == null) {
+            return Collections.emptyMap();
+        }
+        int query = route.indexOf('?');
+        if (query < 0 || query == route.length() - 1) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : route.substring(query + 1).split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                params.put(pair, "");
+            } else {
+                params.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
      * Leaves isLogIn at its default of true. isShow follows number as it does in setNumber, so
-     * number must not be null.
+     * number must not be null. A non-empty path becomes the route getPath returns while
+     * menuTargetVal is null or empty.
      */
     public MeFunctionBean(String title, String number, String path) {
         this.title = title;
